When the printer search fails, finds no printers, or the user closes the "Select printer" list without choosing one, the status label stays on "Checking..." indefinitely. In every one of those cases it should go back to showing the saved printer's real connection state.

Tapping connect sets the label to "Checking..." and calls searchDevices. The only path that replaces that text is a printer being picked, because checkPrinterStatus is called only inside `if (portInfo != null)` in the listener. The other paths leave the text in place. The onError comment even says the label keeps "Checking...". An empty result goes through `if (result != null)` to selectPort, which returns without a dialog and never calls the listener. A dialog dismissed with back or an outside tap has no cancel handling, so the listener is never told either.

The fix is to call checkPrinterStatus in each of those paths. I don't want to invent new label text. checkPrinterStatus already works out the truth from PrinterSetting: with no saved port it gives "Not Connected", and with a saved one it queries the port in the background. Setting "Not Connected" directly would be wrong when a previously saved printer is still reachable.

There are four changes. An empty or null result now takes an else branch that calls checkPrinterStatus instead of passing an empty array to selectPort. The listener calls checkPrinterStatus whether or not portInfo is null. onError calls it after showing the warning dialog. For cancellation, selectPort gets a cancel listener that reports `OnDialogResult(false, null)`. The one listener in searchDevices already copes with a null object, and the selectPort doc comment needs updating to describe this. A null or empty array still shows nothing and never calls the listener, as before.

Two examples. First, with no saved printer, the user taps connect and dismisses the list. Today the label stays at "Checking...". Afterwards checkPrinterStatusOnline returns false straight away and the label reads "Not Connected" with the button visible. Second, with a saved, online printer, a search that throws now shows the warning and then returns the label to "Connected". A test should cover cancel, empty result and search error, and check that the label never stays at "Checking...". It should also confirm that picking a port still saves it before the status check runs.

@@ -314,9 +314,9 @@
                             // Stored before the dialog opens because selectPort's item handler
                             // looks up the picked index in mPortList; names are built in the same
                             // order, so entry i of btDevices matches entry i here. An empty result
-                            // gives an empty array, and selectPort then shows no dialog.
+                            // opens no dialog and refreshes the label from the saved printer.
                             mPortList = result;
-                            if (result != null) {
+                            if (result != null && !result.isEmpty()) {
                                 String[] btDevices = new String[result.size()];
                                 for (int i = 0; i < mPortList.size(); i++) {
                                     btDevices[i] = String.format("%s", (mPortList.get(i).getPortName()));
@@ -331,11 +331,15 @@
                                             // use, and the label is then refreshed from it.
                                             new PrinterSetting(PrinterSetupActivity.this)
                                                     .write(portInfo.getPortName(), portInfo.getMacAddress());
-                                            checkPrinterStatus();
                                         }
+                                        // Refreshed whether or not a printer was picked, so a
+                                        // cancelled dialog does not leave "Checking..." behind.
+                                        checkPrinterStatus();
                                         return false;
                                     }
                                 });
+                            } else {
+                                checkPrinterStatus();
                             }
 
                         }
@@ -344,8 +348,9 @@
                         public void onError(Context context, Exception exception) {
                             showProgress(false);
                             // Search failures show the exception message in a warning dialog; the
-                            // label keeps its "Checking..." text.
+                            // label is then refreshed from the saved printer.
                             Utils.showMessageDialog(PrinterSetupActivity.this, exception.getMessage(), R.string.warning, null);
+                            checkPrinterStatus();
                         }
                     });
 
@@ -417,13 +422,21 @@
 
     /**
      * Shows the names as a tappable list; tapping row i passes mPortList.get(i) to the listener,
-     * so btDevices must be built from the current mPortList. A null or empty array shows nothing,
-     * and the listener is never called.
+     * so btDevices must be built from the current mPortList. Cancelling the dialog passes false
+     * and null to the listener. A null or empty array shows nothing, and the listener is never
+     * called.
      */
     public void selectPort(final String[] btDevices, final OnDialogQueryResultObj listener) {
         if (btDevices != null && btDevices.length > 0) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Select printer");
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null)
+                        listener.OnDialogResult(false, null);
+                }
+            });
             builder.setItems(btDevices, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
